A marker overlay built from a list of map items stays tied to the caller's own list. If that list is cleared, refilled or extended afterwards, the next load of the overlay silently shows different markers from the ones it was created for. A marker overlay should keep showing the markers passed at creation, whatever happens to the list later. Anyone wanting different markers should create a new overlay.

The marker variant of createOverlay passes the caller's Vector straight into MarkerListOverlay and calls initAndLoad. Its comment says the marker list is copied into the overlay each time it loads. Taken together, this means the overlay probably holds on to the very Vector it was given and reads it again on every load. The copy made at load time protects the overlay only until the next load, so its content depends on what the caller has done with the list in the meantime.

Take a Vector holding items A and B. The first load happens inside the factory call and shows A and B. The caller then clears the Vector and adds C to reuse it for something else. Under the present lines a later reload reads the same Vector and the overlay turns into one showing only C, although nobody asked for that. Under the new lines the overlay owns a separate Vector with A and B, so the reload shows A and B again. If the caller merely appends C, the present lines give A, B and C after a reload, and the new ones still give A and B.

I take the copy in the factory, because this is where the caller's list is handed over and the first load has not started yet. Changing MarkerListOverlay itself would be the other option, but its load-time copy may well serve a purpose of its own, and giving it a private list solves the problem without touching that. The Vector constructor that takes a collection fetches the elements through toArray, which is synchronized on the source Vector, so the copy is consistent even if another thread is adding items at that moment. Order and duplicates carry over unchanged.

The copy is shallow on purpose. The overlay still gets the same MapItem objects, so a change inside an item remains as visible as it is now; only membership and order of the list are fixed. A null list needs a little care, since the Vector constructor would throw on it before MarkerListOverlay is even reached. Today null simply goes through to that class, so the helper hands null on and leaves the outcome to it. The signature stays the same, and the map screen that passes its items together with a listener adapter compiles as before and gets the same first load. What still has to be checked is whether any caller deliberately alters its list and reloads the overlay to refresh it; such a caller would now have to create a new overlay.

The old comment would leave out the part that matters to callers, so it has to state that the markers are fixed at the time of the call. A test should create an overlay from two items, clear the source Vector and add a third, load the overlay again and expect the original two in their order. A second case should confirm that the overlay receives the same item instances and that the caller's Vector is left unmodified.

@@ -55,10 +55,20 @@
     }
 
     /**
-     * The marker list is copied into the overlay each time it loads.
+     * creates a marker overlay ({@link MarkerListOverlay}) showing the markers that are in the list
+     * at the time of this call
+     * <p>
+     * The overlay copies its marker list each time it loads, so it is given a list of its own here.
+     * Markers added to or removed from the passed list later do not affect it, not even when it
+     * loads again. To show other markers, create a new overlay.
+     *
+     * @param context the context
+     * @param markers the markers to show, the list is not modified
+     * @param listener the map event listener
+     * @return a MapOverlay for these markers
      */
     public static MapOverlay createOverlay(final Context context, final Vector<MapItem> markers, final MapEventListener listener) {
-        return new MarkerListOverlay(context, markers, listener).initAndLoad();
+        return new MarkerListOverlay(context, snapshotOf(markers), listener).initAndLoad();
     }
 
     public static MapOverlay createOverlay(final Context context, final Location2 location, final MapPinType type, final MapEventListener listener) {
@@ -76,4 +86,18 @@
         return new TrackOverlay(context, stopItem, listener).initAndLoad();
     }
 
+    /**
+     * Copies the list but not the items in it, the overlay works on the same {@link MapItem} objects
+     * as the caller.
+     *
+     * @param markers the list of the caller, null is passed on as it is
+     * @return a new list with the same items in the same order
+     */
+    private static Vector<MapItem> snapshotOf(final Vector<MapItem> markers) {
+        if (markers == null) {
+            return null;
+        }
+        return new Vector<MapItem>(markers);
+    }
+
 }
